A reward notification carries a position, but only as latitude and longitude text, so any screen that wants to show how far away a reward is, or sort notifications by nearness, has to parse and check both values itself. The notification should be able to say whether its position is usable, and how many metres it lies from a given point. Missing, non-numeric or out-of-range coordinates must not crash the caller, and must not give an answer that could be mistaken for a real distance. The stored coordinate text and its existing accessors must stay as they are.

The model keeps latitude and longitude as two String fields, and the comment above them says outright that numeric use needs parsing by the caller. For a class whose purpose is location-based rewards that is an awkward place to stop: the position is the interesting part, yet nothing here helps anyone use it as one. Every consumer that wants a distance has to repeat the same conversion and decide alone what to do with bad text.

The text can be bad in several ways. The fields start as null, since they have no initialiser, and whatever string is stored comes back unchecked. A caller that runs Double.parseDouble on a null latitude gets a NullPointerException, on "n/a" a NumberFormatException, and on "95.0" a perfectly good double that is no latitude at all. The last case is the worst, because it quietly yields a distance to a place that does not exist.

The obvious alternative is to turn the fields into doubles. I rule it out because the mapper passes strings to setLatitude and setLongitude, and the DAO feeds getLatitude and getLongitude back into its column builder. Changing the type would break those calls, and reformatting a number could alter the text that gets saved. So the strings stay the source of truth and the numbers are derived on demand. I also don't cache the parsed values: the setters can replace the text at any moment, and parsing two short strings is cheap.

I add two public methods, hasValidPosition and distanceTo, both resting on one private helper, parseCoordinate. The helper takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude, and gives NaN for null, for text that does not parse and for anything beyond the limit. Writing the range check as Math.abs(parsed) <= limit also handles the text "NaN", which parseDouble accepts, because that comparison is false for NaN. The bounds are inclusive, so the poles and the 180 degree meridian count as valid.

For the distance itself I use the platform's Location.distanceBetween rather than a hand-written haversine. It works in metres, it is static, so no Location object is needed, and it fills a float array whose first element is the distance. That is why distanceTo returns a float and passes an array of length one. It needs one more import from the Android framework, which the class already depends on for Parcel and Parcelable.

For an unusable position I return Float.NaN. Zero would read as "you are here", and -1 would slip through a check such as distance < radius. With NaN that check is false, so a broken notification simply does not match. The opposite test, distance > radius, is false as well, which is why hasValidPosition exists for callers that need to tell the cases apart. An exception would be too harsh for data that may just lack a position. The point passed in is handed on as given; checking it is the caller's business, and the method comment says so.

Some values make this concrete. With latitude "47.5" and longitude "19.0", today the model offers only those two strings; afterwards hasValidPosition is true, distanceTo(47.5, 19.0) gives 0, and distanceTo(46.5, 19.0) gives roughly 111 kilometres, expressed in metres. With latitude "95.0" and the same longitude, hasValidPosition is false and distanceTo gives NaN for any point. In both cases getLatitude still returns exactly the text that was set.

The comment on the coordinate fields has to change too, since parsing is no longer left entirely to the caller. I add no instance field, only two static limits, and serialVersionUID stays 1L, so the state of an instance is what it was. Tests should pin down null, non-numeric text, values just past 90 and 180, the exact limits with either sign, and one known distance with a tolerance. The distance case probably has to run on a device or with a simulated framework, because plain JVM unit tests usually get only stubs for Location.

@@ -8,6 +8,7 @@
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,11 @@
 
 public class RewardNotifications extends AbstractModel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest absolute values, in degrees, that count as a valid position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Integer key read with getInt in the mapper; a default-constructed instance holds 0 until
@@ -40,8 +46,8 @@
     private String viewed;
     private String notifiedDate;
     /**
-     * Coordinates are stored as strings exactly as read from the "lat" and "long" columns; numeric
-     * use needs parsing by the caller.
+     * Coordinates are stored as strings exactly as read from the "lat" and "long" columns; they are
+     * parsed only when hasValidPosition or distanceTo is called.
      */
     private String latitude;
     private String longitude;
@@ -127,6 +133,44 @@
 
     public void setViewed(String viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold a number within the range of real coordinates.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this notification, or Float.NaN when
+     * the notification has no valid position. The given point itself is not checked.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasValidPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseCoordinate(latitude, MAX_LATITUDE),
+                parseCoordinate(longitude, MAX_LONGITUDE), results);
+        return results[0];
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number or beyond the limit in either direction.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
